The sign-in stand-in should be fully down when the server is stopped. Today stopping only asks its process to end and returns at once, so a test that expects the sign-in to be unreachable may still reach it. Each such test then has to poll the port itself.

`stopServer` calls `server.destroy()` and returns straight away. `Process.destroy` only requests termination, so on return the child JVM may still be alive. It may also still be accepting connections on `port`. Any login attempted right after `stopServer` can therefore still reach the stand-in, and a test meant to cover the server-down case would pass or fail by timing. At least one test works around this by polling a `Socket` to `Phone.port` itself after stopping, which shows the need belongs in `Phone`.

The probe "can I connect to localhost:port" already exists as a lambda inside `startWithServer`, where `waitFor` uses it to hold back the JAD until the stand-in accepts connections. I will move that probe into a small static method. `startWithServer` can then wait on it, and `stopServer` can wait on its negation, so one definition of "server reachable" serves both directions.

In `stopServer` I would rather use the existing `waitFor` than `Process.waitFor()`. That keeps the same 20 ms polling and the 15-second `fail("timed out")` limit. It also avoids adding a checked `InterruptedException` to a method callers invoke without a throws clause. The condition is `!server.isAlive() && !serverUp()`. Process death alone might leave the port briefly in an odd state, and the port being refused alone says nothing about the process, so the method returns only when both hold.

For example, right after a test calls `stopServer`:
- Today, a `new Socket("localhost", port)` may still connect, because the child has not exited yet.
- With the new lines, `stopServer` does not return until `isAlive()` is false and that connect throws, so the same socket is refused.

Callers that poll afterwards keep working; their loop simply succeeds on the first check. The `server != null` guard stays, so calling `stopServer` without `startWithServer` still does nothing. A test should pin down that a connection to `Phone.port` is refused immediately after `stopServer`, with no polling.

@@ -37,13 +37,7 @@
                 String.valueOf(port)).inheritIO().start();
         // The JAD is not written until the server accepts connections, so the first login can
         // reach it.
-        waitFor(() -> {
-            try (Socket s = new Socket("localhost", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(Phone::serverUp);
         final File jad = File.createTempFile("kaka", ".jad");
         jad.deleteOnExit();
         try (FileWriter w = new FileWriter(jad)) {
@@ -70,6 +64,18 @@
     static void stopServer() {
         if (server != null) {
             server.destroy();
+            // destroy only requests termination, so this returns once the process has exited and
+            // the port refuses connections; a login made right after then finds the server down.
+            waitFor(() -> !server.isAlive() && !serverUp());
+        }
+    }
+
+    /** Whether the stand-in accepts connections on port. */
+    static boolean serverUp() {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
